Time stamps are picked out of comment text even when they are only part of a longer run of digits and colons. "123:45" yields a jump point "23:45", and "1:23:456" yields "1:23:45". Tapping such a stamp seeks to a moment the writer never meant. Only a time stamp that stands on its own should become a jump point.

After masking mentions with spaces, parseTimeCode runs the pattern (?:[0-9]?[0-9]:)?[0-5]?[0-9]:[0-5][0-9] over the buffer. Nothing anchors it at either end. The matcher can start in the middle of a number and stop before the number ends. Take "123:45": no match can start at offset 0, so the matcher moves on and finds "23:45" from 1 to 6. For "1:23:456" it takes "1:23:45" from 0 to 7 and leaves the trailing "6" behind. For "12:34:56:78" it returns "12:34:56" and then nothing more. Each of these becomes a TimeCode whose value comes from TimeCode.toTimeMs. The stamp is rendered as a tappable time inside the comment, so a stray fragment turns into a wrong seek target.

I want to keep the accepted shapes exactly as they are. That means "5:07", "05:07" and "1:05:07" still match, and "5:7" still does not. The only new rule is that a match may not sit inside a larger numeric token. I can say this with zero-width lookarounds, so start and end offsets keep their present meaning as positions in content. A match must not follow a digit, and must not follow a digit and a colon, because then it would be the tail of a longer stamp. Java accepts two separate fixed-length negative lookbehinds for this. After the match, the next character must not be a digit, and the next two must not be a colon followed by a digit. A single colon followed by a space or punctuation, as in "at 1:05: look", is still allowed, which matters in ordinary sentences. I could post-filter matches in the loop by checking neighbouring characters instead. But then the matcher would already have chosen "1:23:45" over a shorter candidate, and I would have to re-scan by hand. Letting the regex backtrack is simpler and keeps the loop unchanged.

Mention masking still works the same way. Masked mentions become spaces, so "@ep12:30 5:07" leaves "5:07" preceded by a space, and it matches. The Javadoc states the regex that is used to extract stamps, so I have to update it to the new pattern with the lookarounds spelled out. The comment above the pattern also has to describe the boundary rule. Inside Javadoc, the "<" of the lookbehind needs to be written as an entity.

Here are the results under the new pattern. "123:45" gives nothing, because every possible start is preceded by a digit or by a digit and a colon. "1:23:456" gives nothing. The full "1:23:45" is followed by "6", and the shorter "1:23" is followed by ":4", so both fail. "12:34:56:78" also gives nothing. "10:00-12:00" still gives two stamps, at 0 to 5 and at 6 to 11. "1:05:07" still gives one stamp from 0 to 7.

A test should pin down those cases: an embedded tail, an over-long seconds field, a four-part chain, a stamp followed by a bare colon and a space, and a range joined by a dash. Together they show the new boundaries and that all other results stay the same. The test should also check a masked mention directly before a stamp.

@@ -141,7 +141,10 @@
     /**
      * 將影片時間轉換為時間點輸出內容
      *
-     * <u>原始資料用此正規表達式去擷取資料 : (?:[0-9]?[0-9]:)?[0-5]?[0-9]:[0-5][0-9]</u>
+     * <u>原始資料用此正規表達式去擷取資料 : (?&lt;![0-9])(?&lt;![0-9]:)(?:[0-9]?[0-9]:)?[0-5]?[0-9]:[0-5][0-9](?!:?[0-9])</u>
+     *
+     * The lookarounds keep a stamp from being cut out of a longer run of digits and colons, so
+     * "123:45" and "1:23:456" yield no time code instead of "23:45" and "1:23:45".
      */
     public void parseTimeCode() {
         // Works on a copy of the text, so masking mentions leaves content unchanged.
@@ -162,7 +165,12 @@
 
         // Hours of one or two digits are optional, minutes may drop a leading digit, and seconds
         // need two digits. "5:07", "05:07" and "1:05:07" all match, but "5:7" does not.
-        Matcher timeCodeMatcher = Pattern.compile("(?:[0-9]?[0-9]:)?[0-5]?[0-9]:[0-5][0-9]").matcher(stringBuffer);
+        // A stamp must also stand on its own: it may not follow a digit or a digit and a colon,
+        // and it may not be followed by a digit or by a colon and a digit. Otherwise the tail of
+        // "123:45" would be read as "23:45", and "1:23:456" as "1:23:45". A single colon followed
+        // by anything else, as in "at 1:05: look", still ends a stamp. The lookarounds consume
+        // nothing, so start and end offsets keep lining up with content.
+        Matcher timeCodeMatcher = Pattern.compile("(?<![0-9])(?<![0-9]:)(?:[0-9]?[0-9]:)?[0-5]?[0-9]:[0-5][0-9](?!:?[0-9])").matcher(stringBuffer);
 
         // Appends without clearing timeCodes, so calling this again on the same object adds each
         // stamp a second time.
